Saving a task record always logs "success", even when the database rejects the row. The insert call signals a rejected row by returning -1, and that value is never checked, so the log claims a row exists that was never stored. Whoever starts the saver also has no way to learn afterwards whether it has run and whether the row was actually written. A rejected row should be logged as a failure. Code that keeps a reference to the saver should be able to ask whether it has finished, whether the row was stored, and under which row id.

Right now `run()` builds a `ContentValues` with the four row values and calls `writableDatabase.insert("youmi_task_record_data", null, contentValues)`. It then logs `TaskRecordQuery.TAG + " insert :" ... + " success"` unconditionally. The comment just above the insert already says that `insert` reports its own failures by returning -1 rather than throwing. So the inner catch never sees a rejected row. The return value is dropped, and the success line is printed for every outcome that does not throw. That is the real gap: the one place that knows whether the row landed throws that knowledge away, and then logs something that can be false.

The second half of the need follows from how the saver is used. It is a `Runnable` handed to an executor. In the program, `TaskAdapter` does `uploader.executor.execute(new TaskRecordSaver(...))`, so the write happens later on another thread. Nothing about the outcome survives `run()`. A caller or a test that wants to know whether the record was stored has to query the table again. I want the saver to remember its outcome. It will keep the row id the insert returned, with -1 meaning "not written", plus a flag that says `run()` has completed either way. Both fields are `volatile` because they are written on the executor thread and read on another. I set `rowId` before `finished`, so a reader that sees `finished` as true also sees the final row id.

I could switch to `insertOrThrow`, which would route a rejection into the existing inner catch and log its cause. But that changes which path a rejection takes, and it would make the comment's careful distinction meaningless. Checking the returned id keeps the current control flow and exceptions as they are, and only changes what is logged and remembered. A rejected row now logs the same message shape ending in " failed", at error level like the catch. A stored row still logs " success" exactly as before. I rewrite the comment above the insert so it says that a rejection is recognised by the returned id, and that the catch only sees exceptions from building the values.

The `finished` flag goes in a `finally` on the outer try. That way it is set whichever way `run()` ends: success, rejected insert, an exception caught in the inner block, or an exception from getting the database, which the outer catch handles. Because the outer `finally` runs after the inner `finally`, the flag is only set after `closeDatabase()` has been called whenever the database was obtained. This means "finished" really means the database work is over. `isSaved()` is derived from `rowId != -1L` rather than stored separately, so the two can never disagree. Its doc has to say it turns true as soon as the insert succeeds, which is slightly before `finished` does.

Two examples. Suppose the insert returns 17. Today the log says success and nothing is kept. Afterwards the log still says success, `getRowId()` returns 17, `isSaved()` is true, and once the closing is done `isFinished()` is true. Now suppose the insert returns -1. Today the log falsely says success. Afterwards it logs the same row values followed by " failed", `getRowId()` stays -1, `isSaved()` is false and `isFinished()` becomes true. If `getWritableDatabase()` throws, the outer catch logs as it does today, and the saver ends with `isFinished()` true and `isSaved()` false.

The constructor, the public final fields and the five-argument signature stay untouched. The existing caller does not keep the saver, so it compiles and behaves as before apart from the corrected log line. Running the same instance twice would insert a second row and overwrite `rowId`. That matches today's behaviour of inserting twice, so I leave it alone.

A test should mock or fake the database so that `insert` returns -1. It should then assert that `isFinished()` is true, `isSaved()` is false, `getRowId()` is -1, and no success line is logged. A second case returns a positive id and checks that `getRowId()` equals that id. A third makes `getWritableDatabase()` throw and checks that `isFinished()` is still set. A fresh saver that has not run should report false for both flags and -1 for the id.

@@ -18,6 +18,11 @@
     public final String eventTime;
     public final String aid;
 
+    // Row id returned by the insert, or -1 while the row has not been written.
+    private volatile long rowId = -1L;
+    // Set once run() has completed, whether or not the row was written.
+    private volatile boolean finished;
+
     @Override
     public void run() {
         try {
@@ -33,10 +38,16 @@
                 contentValues.put("aid", recordAid);
                 contentValues.put("event", Integer.valueOf(recordEvent));
                 contentValues.put("eventTime", recordEventTime);
-                // insert reports its own failures by returning -1 rather than throwing, so the
-                // catch below sees exceptions from building the values, not a rejected row.
-                writableDatabase.insert("youmi_task_record_data", null, contentValues);
-                Log.i("RewardAdsSdk", TaskRecordQuery.TAG + " insert :" + recordUserId + "," + recordAid + "," + recordEvent + "," + recordEventTime + " success");
+                // insert reports its own failures by returning -1 rather than throwing, so a
+                // rejected row is recognised by the returned id here, and the catch below only
+                // sees exceptions from building the values.
+                long insertedRowId = writableDatabase.insert("youmi_task_record_data", null, contentValues);
+                if (insertedRowId == -1L) {
+                    Log.e("RewardAdsSdk", TaskRecordQuery.TAG + " insert :" + recordUserId + "," + recordAid + "," + recordEvent + "," + recordEventTime + " failed");
+                } else {
+                    this.rowId = insertedRowId;
+                    Log.i("RewardAdsSdk", TaskRecordQuery.TAG + " insert :" + recordUserId + "," + recordAid + "," + recordEvent + "," + recordEventTime + " success");
+                }
             } catch (Exception e) {
                 Log.e("RewardAdsSdk", TaskRecordQuery.TAG, e);
             } finally {
@@ -48,6 +59,9 @@
             // Catches failures that happen before the inner try, for example while getting the
             // database.
             Log.e("RewardAdsSdk", "Save task record data throw exception: " + this.userId + ", " + this.eventTime, e);
+        } finally {
+            // Marks the outcome as settled only after the database has been closed again.
+            this.finished = true;
         }
     }
 
@@ -60,4 +74,26 @@
         this.eventTime = eventTime;
         this.aid = aid;
     }
+
+    /**
+     * Returns whether run() has completed, successfully or not.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns whether the row was written. This is false until the insert has succeeded, and stays
+     * false when the insert was rejected or an exception was caught.
+     */
+    public boolean isSaved() {
+        return this.rowId != -1L;
+    }
+
+    /**
+     * Returns the row id of the written row, or -1 when the row has not been written.
+     */
+    public long getRowId() {
+        return this.rowId;
+    }
 }
